When the system kills the app's process while the payment screen is in the background and the user later comes back, Android rebuilds that screen from its saved state. The payment it was showing ended with the old process, yet the screen sets itself up as if one were still running and announces itself to the activity controller. The user is left on a payment screen with no payment behind it. A payment screen brought back this way should close itself and not report to the controller. Rotation and other recreations within the same process must keep working as they do now.

The activity exists to show a payment workflow that is already running, and it is started by PaymentActivityController through start(context). Android, however, can also create it by itself. If the process dies while the activity is in the background, the system keeps the task record and the saved state, and builds a fresh instance in a new process when the user returns. No one has asked for a payment in that process.

At present onCreate takes no notice of this. It injects, passes savedInstanceState to super, and goes straight on to activityController.onActivityCreated(this) and the layout. The bundle is used for nothing but the super call. So a restored instance looks to the controller exactly like one it started, and onDestroy later calls onActivityDestroyed() for it as well. The workflow runner lives in memory and most likely has nothing to render in the new process, which would leave an empty screen that nothing closes. Whether the runner can bring a payment back by some other route still has to be checked, but the class description speaks only of the running workflow.

The obvious test, closing whenever savedInstanceState is not null, would be wrong. Rotation also delivers a bundle, and so does a background activity the system destroys while the process lives on. In both cases the payment is still going, and closing the screen would take it away from the user. What matters is whether the state was saved by this process or by an earlier one.

I therefore want a marker that belongs to the process: a random token created once with the companion object, written to the bundle in onSaveInstanceState and compared in onCreate. A pid would be simpler, but pids are reused, and a clash would bring the problem back in a way nobody could reproduce. Asking the runner or the controller whether a payment is active would be more direct, but I would have to rely on, or add, something outside this class. The activity can answer the question from its own saved state.

Take a first launch: savedInstanceState is null, so the check is false and setup runs as it does today. On rotation with a process token of "a1", the bundle carries "a1", the comparison finds them equal, and setup again runs unchanged. Now let the process die and the new one draw "b2". The bundle still says "a1". Today the controller is told of a creation and the layout is built; with the check, "a1" differs from "b2", the activity finishes and onCreate returns before either happens.

A bundle without the key also counts as foreign, because getString gives null and null never equals the token. That is the right answer: this class always writes the key when it saves, so its absence means the state comes from an earlier version of the app, and installing an update ends the old process anyway.

The check has to sit after super.onCreate, since Android requires that call even from an activity that finishes at once. Injection stays ahead of it, because the existing comment says system services depend on that order. Finishing inside onCreate sends the activity directly to onDestroy with no resume or pause in between, so onActivityPaused is not called for such an instance. onDestroy does still run, and there the controller must not hear of the end of an activity it was never told about. This matters beyond tidiness: onActivityDestroyed() takes no argument, so a stray call could be taken for the end of a new payment's activity. A flag set in onCreate carries the answer over to onDestroy.

For callers little changes. start(context) keeps its signature and its intent, so the controller launches the activity as before, and the class name used in the logging module is untouched. The one difference in the controller's view is that it no longer hears from restored instances. The class description currently says the activity tells the controller about its creation, pauses and destruction without exception, so it needs to mention this case.

A test should pin down both sides. Recreating the activity within one process must leave it open and report a creation to the controller again. Creating it with a bundle holding a different token, and with an empty bundle, must leave it finishing, with neither onActivityCreated nor onActivityDestroyed called on the controller. A launch with a null bundle completes the set, guarding against a check that is too eager.

@@ -15,6 +15,7 @@
 import com.squareup.workflow1.ui.compose.withComposeInteropSupport
 import com.squareup.workflow1.ui.plus
 import com.squareup.workflow1.ui.withEnvironment
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -22,12 +23,21 @@
 /**
  * Shows the renderings of the running payment workflow. Started by [PaymentActivityController],
  * which it tells about its creation, pauses and destruction.
+ *
+ * The system may also bring this activity back by itself after the process has died. The payment is
+ * gone by then, so such an instance closes at once and tells the controller nothing.
  */
 internal class MobilePaymentsSdkPaymentActivity : MobilePaymentsSdkBaseActivity() {
   @Inject lateinit var viewRegistry: PaymentStatusViewRegistry
   @Inject lateinit var paymentRunner: PaymentWorkflowRunner
   @Inject lateinit var activityController: PaymentActivityController
   @Inject lateinit var locationMonitor: ContinuousLocationMonitor
+
+  /**
+   * True when this instance was restored from the state of an earlier process, whose payment ended
+   * with it. [activityController] does not know about such an instance.
+   */
+  private var outlivedPayment = false
 
   override fun attachBaseContext(newBase: Context) {
     super.attachBaseContext(newBase.withSdkMarketThemes())
@@ -37,6 +47,12 @@
     // Injected before super.onCreate so system services resolve through the SDK's scopes.
     AppDelegate.Locator.appDelegate.loggedInScope.component<PaymentManagerLoggedInComponent>().inject(this)
     super.onCreate(savedInstanceState)
+    outlivedPayment = isFromEarlierProcess(savedInstanceState)
+    if (outlivedPayment) {
+      // Finishing here leads straight to onDestroy, this instance is never resumed or paused.
+      finish()
+      return
+    }
     activityController.onActivityCreated(this)
 
     val environment = (ViewEnvironment.EMPTY + viewRegistry).withComposeInteropSupport()
@@ -61,12 +77,35 @@
     activityController.onActivityPaused(isFinishing)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PROCESS_TOKEN_KEY, processToken)
+  }
+
   override fun onDestroy() {
-    activityController.onActivityDestroyed()
+    // The controller may already be following another instance, so it must not hear of this one.
+    if (!outlivedPayment) {
+      activityController.onActivityDestroyed()
+    }
     super.onDestroy()
   }
 
   companion object {
+    private const val PROCESS_TOKEN_KEY = "payment_activity_process_token"
+
+    /**
+     * Identifies the running process in the saved state. Random rather than the process id, which
+     * the system may use again.
+     */
+    private val processToken = UUID.randomUUID().toString()
+
+    /**
+     * Tells a restore after process death from a recreation within this process, such as a rotation,
+     * during which the payment goes on. State without a token was not saved by this process either.
+     */
+    private fun isFromEarlierProcess(savedInstanceState: Bundle?): Boolean =
+      savedInstanceState != null && savedInstanceState.getString(PROCESS_TOKEN_KEY) != processToken
+
     fun start(context: Context) {
       context.startActivity(
         Intent(context, MobilePaymentsSdkPaymentActivity::class.java)
